A long rung comment currently wraps to as many lines as it needs, so one wordy comment can make its rung cell very tall and push the ladder far down the view. It should be possible to cap how many wrapped comment lines a rung shows. When a comment is cut short, the last shown line should end in "..." so readers know there is more. With no cap set, behaviour stays as it is.

Today the comment text goes through WindowUtils.wrapText against the painter's right edge, and every resulting line is used twice. applyFlag draws each non-empty one, one fm.getHeight() apart. applyWithSize adds v.size() line heights, plus one spare line, to the height it reports. Neither method has any bound on v.size(). A long comment therefore grows the cell without limit, and nothing lets a caller ask for a shorter summary view.

I will keep the cap on the action itself, as a maxCommentLines field with a getter and setter. It defaults to 0, and 0 or less means every line is shown, so existing callers see no difference. Both methods need the same count, so one small private helper, visibleLines, returns the wrapped count clamped to the cap. applyFlag loops up to that count and applyWithSize multiplies the line height by it. Sharing the helper means the drawn lines and the reserved height cannot drift apart. That matters because the size path already mirrors the paint path by hand: same font derivation, same wrap width. I considered clamping inside the size path only and letting the paint loop stop early, but then the two rules could diverge. Cutting the comment string before wrapping would also work badly, because the cut has to fall on wrapped lines.

The marker goes on the last shown line, and only when lines were actually dropped, meaning shown < v.size(). If that line is empty, the marker turns it into "...", which the existing length check then draws, and that is still a useful hint. wrapText never reserved room for the three extra characters, so the marked line may run a little past the right edge. I accept that rather than re-wrapping. Tabs are still replaced with spaces, after the marker is added. The spare line and the 8 × scale gap for sub rung 0 are untouched. The field is per instance, so the cap probably applies to every rung painted through the same action object. That needs to be checked where the action is created.

Example: at scale 1 with a 15-pixel line height, a sub rung 0 comment that wraps to 5 lines is sized at 8 + 75 + 15 = 98 today, and all five lines are drawn. With the cap at 2, it is sized at 8 + 30 + 15 = 53, and lines 0 and 1 are drawn, with "..." appended to line 1. With the cap at 5 or more, or at 0, the result is 98 and five unmarked lines, the same as now. The comment in applyWithSize gets this second case added, and the header comment changes to say "shown" lines and to describe the cap.

A test should check three things. With the default cap, sizes match today's. With a cap below the wrapped count, the height uses the capped count and only the last drawn string carries "...". A cap equal to the wrapped count adds no marker.

@@ -1,10 +1,11 @@
 /*
  * Paints a rung's comment as wrapped text inside a ladder cell and reports how much height that
  * text needs. applyWithSize sets the width to the painter's right edge. It starts the height at 8
- * × scale for sub rung 0, then adds one scaled title-font line per wrapped line plus one spare
- * line. applyFlag draws the same wrapped lines, starting 8 × scale below the top and moving one
- * line height down for each. The comment is shown only when labels are on and the text is not
- * empty. apply draws nothing.
+ * × scale for sub rung 0, then adds one scaled title-font line per shown wrapped line plus one
+ * spare line. applyFlag draws the same shown lines, starting 8 × scale below the top and moving
+ * one line height down for each. When a line limit is set and the comment wraps past it, only
+ * that many lines are shown and the last one ends in "...". The comment is shown only when labels
+ * are on and the text is not empty. apply draws nothing.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
 public final class RungCommentAction extends ElementAction
 {
+	// Most wrapped comment lines shown per rung; 0 or less shows them all.
+	private int maxCommentLines = 0;
+
+	public final int getMaxCommentLines()
+	{
+		return maxCommentLines;
+	}
+
+	public final void setMaxCommentLines(int maxCommentLines)
+	{
+		this.maxCommentLines = maxCommentLines;
+	}
+
+	private int visibleLines(int wrapped)
+	{
+		if (maxCommentLines > 0 && wrapped > maxCommentLines)
+		{
+			return maxCommentLines;
+		}
+
+		return wrapped;
+	}
+
 	@Override
 	public final void apply(CellPainter painter)
 	{
@@ -54,10 +78,17 @@
 
 			//draw comment lines
 			Vector v = WindowUtils.wrapText(comment,painter.right,fm);
+			int shown = visibleLines(v.size());
 
-			for (int i = 0; i < v.size(); i++)
+			for (int i = 0; i < shown; i++)
 			{
 				String s = (String) v.elementAt(i);
+
+				if (i == shown - 1 && shown < v.size())
+				{
+					// The last shown line marks that the comment continues.
+					s = s + "...";
+				}
 
 				if (s.length() > 0)
 				{
@@ -99,8 +130,8 @@
 
 			Vector v = WindowUtils.wrapText(comment,callback.right,fm);
 			// Example at scale 1 with a 15-pixel line height: a sub rung 0 comment that wraps to 3
-			// lines gives 8 + 45 + 15 = 68.
-			size.height += (v.size() * fm.getHeight());
+			// lines gives 8 + 45 + 15 = 68; with the line limit set to 2 it gives 8 + 30 + 15 = 53.
+			size.height += (visibleLines(v.size()) * fm.getHeight());
 			size.height += fm.getHeight();
 		}
 	}
